The id confirmation sheet lets the user tap the check button while the id field is empty or holds only spaces. That sends a comparison that can never succeed, and for an empty field it is almost always an accidental tap. The check button should be unavailable until the field holds some non-blank text, and should follow the field as the user types or clears it. The dismiss button must keep working at all times. What the check does with the text, and which button does what, should not change.

Today the sheet builds its views in createView and wires both buttons in bindActions. The negative button gets a throttled ConfirmClickListener in mode 0, which compares the typed id with the signed-in user's id. The positive button gets mode 1, which only dismisses. Nothing ties the negative button to the state of the edit text. The button is enabled from the moment the sheet appears, and it stays enabled whatever the field holds.

That is a gap in this sheet's own logic. Mode 0 exists to check what the user typed. With an empty field there is nothing to check. The comparison probably always fails, and the user gets whatever mismatch handling ConfirmClickListener applies, for an action they most likely never meant to take. A field of spaces only is the same case in practice. The remedy belongs here, because this class holds both the input and the button at bind time.

The first obstacle is reaching the input. The binding is built with the edit text as one of its constructor arguments, but I do not want to guess at the field name BeautyBinding gives it. createView already has the CBEditText in a local variable at the exact point where it stores viewBinding. So I keep a private reference to that input and assign it in the same branch, just before the binding is created and returned. Both fields are then set together, and both are still null if a required child is missing, because createView throws before reaching that branch. The header already says bindActions only works after createView has stored the binding. The new reference follows the same lifecycle, so no new ordering rule appears.

The second part lives in bindActions. I pull the negative button into a local so the same instance gets the click listener, the initial state and the watcher. After attaching ConfirmClickListener in mode 0 as before, I set the button's enabled state once from the current text. I then register a TextWatcher on the input that recomputes that state in afterTextChanged. beforeTextChanged and onTextChanged stay empty, since afterTextChanged sees the final text. The rule itself goes in one small private method: trim the text and enable the button only if something remains. A null text counts as empty.

I considered leaving the button enabled and rejecting blank input inside the click path instead. That would mean changing ConfirmClickListener, which lives elsewhere and whose mode 0 handling other code may probably rely on. A disabled button is also clearer feedback than a tap that fails. I also considered a plain isEmpty test instead of trimming. But a field of spaces is no more a real id than an empty one, so trimming matches what the user can see.

The check does not change what is compared. ConfirmClickListener probably still reads the text itself and compares it exactly as it does now, surrounding spaces included. I only decide whether the button can be pressed; I do not clean up the value. The positive button keeps its mode 1 listener and is never disabled, so the user can always leave the sheet.

Two examples. With the field empty when the sheet opens, the negative button is enabled today, and a tap runs the mode 0 comparison against an empty string. Under the new lines, the initial update sees a trimmed length of 0 and disables the button, so no tap reaches the listener. With the field holding " 42 ", the trimmed text is "42". Its length is 2, so the button is enabled in both versions, and the listener receives the same text as today. Clearing the field afterwards fires afterTextChanged, and the button becomes disabled again.

Some edge cases. If the input is restored with text before bindActions runs, the first update call enables the button right away rather than waiting for a keystroke, which is why the state is set once explicitly rather than left to the watcher alone. Throttling is untouched, because setThrottledClickListener still receives the same NegativeButton with the same listener. A disabled view does not dispatch clicks, so the throttled wrapper probably never runs while the field is blank. Whether NegativeButton draws a distinct disabled look is up to that widget. The enabled flag alone blocks the tap either way.

Other code is unaffected. ConfirmClickListener still takes the fragment and an int and still reads viewBinding, which is assigned as before. The fragment is still constructed with no arguments. viewBinding stays public with the same type, and the new input reference is private. The header comment currently says only that the negative button checks the entered id, so I extend it to say that this button is enabled only while the field holds non-blank text. The inline comment on mode 0 gets the same note. The imports gain TextWatcher and Editable from android.text, which the watcher needs.

A test should pin down several cases. With an empty field right after bindActions, the negative button is disabled and the positive one enabled. Typing a character enables the negative button. Typing only spaces leaves it disabled. Deleting back to empty disables it again. Pre-filled text present before bindActions leaves it enabled at once. A tap on the enabled button still reaches mode 0 with the untrimmed text.

@@ -1,14 +1,17 @@
 /*
  * A sheet fragment in which the user confirms their id. createView inflates the layout and keeps
  * its children in a BeautyBinding. bindActions gives the two buttons throttled
- * ConfirmClickListener handlers. The negative button gets mode 0, which checks the entered id. The
- * positive button gets mode 1, which dismisses the sheet. bindActions reads viewBinding, so it
- * only works after createView has stored it.
+ * ConfirmClickListener handlers. The negative button gets mode 0, which checks the entered id; it
+ * is enabled only while the id field holds non-blank text, and follows the field as it changes.
+ * The positive button gets mode 1, which dismisses the sheet and is always enabled. bindActions
+ * reads viewBinding and the id input, so it only works after createView has stored them.
  */
 package app.login;
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * Assigned in createView and null before that.
      */
     public BeautyBinding viewBinding;
+
+    /**
+     * The id input found in createView, null before that. Its text decides whether the check
+     * button can be pressed.
+     */
+    private CBEditText idInput;
 
     @Override
     public final void onSheetCreate(Bundle bundle) {
@@ -61,6 +70,7 @@
                         id = 2131363106;
                         CBTextView textView2 = (CBTextView) ViewBindings.findChildViewById(view, 2131363106);
                         if (textView2 != null) {
+                            this.idInput = editText;
                             // Stores the binding and returns its root in one step, so later calls
                             // to bindActions can reach the buttons.
                             return (this.viewBinding = new BeautyBinding((ConstraintLayout) view, positiveButton, negativeButton, editText, textView1, textView2, 9)).getRoot();
@@ -81,10 +91,35 @@
     @Override
     public final void bindActions() {
         BeautyBinding beautyBinding = this.viewBinding;
-        // Mode 0 compares the typed id with the signed-in user's id.
-        ViewHelper.setThrottledClickListener((NegativeButton) beautyBinding.negativeButton, new ConfirmClickListener(this, 0));
+        // Mode 0 compares the typed id with the signed-in user's id, so the button stays disabled
+        // while there is nothing but blanks to compare.
+        final NegativeButton checkButton = (NegativeButton) beautyBinding.negativeButton;
+        ViewHelper.setThrottledClickListener(checkButton, new ConfirmClickListener(this, 0));
+        updateCheckButton(checkButton);
+        this.idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCheckButton(checkButton);
+            }
+        });
         BeautyBinding beautyBinding1 = this.viewBinding;
         // Mode 1 only dismisses the sheet.
         ViewHelper.setThrottledClickListener((PositiveGradientButton) beautyBinding1.positiveButton, new ConfirmClickListener(this, 1));
     }
+
+    /**
+     * Enables the check button only when the id input holds text other than whitespace.
+     */
+    private void updateCheckButton(NegativeButton checkButton) {
+        CharSequence text = this.idInput.getText();
+        checkButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
